The system message list can only be swapped out wholesale. Loading the next page works by adding to the list the adapter hands out, which does not tell the adapter that rows were added and keeps any message the server sends twice. Newer messages cannot be placed on top without redrawing everything. A comment tap also reads whatever message sits at the position the row had when it was last drawn, so rows inserted above it would make the tap open the wrong message. The adapter should accept a page at either end, skip repeats, show only the new rows, and keep comment taps tied to their own message.

Today the adapter holds one list, messages, and has exactly two ways to change what it shows. setMessages replaces the list, emptying the previous one first unless the same list is passed back in, and then calls notifyDataSetChanged, so every row is rebound. The other way is not an adapter method at all. getMessages returns the live list, and a caller may change it directly. The activity that owns this adapter does exactly that when it pages: it calls setMessages for the first page and later adds the next page with getMessages().addAll.

That second path has two gaps. The adapter is never told that items were appended, so whatever redraw happens depends on the caller remembering to trigger one. And nothing checks the incoming messages against the ones already held. If held ids are 1, 2 and 3 and the next page arrives as 3, 4 and 5 because the server's paging overlaps, the list becomes 1, 2, 3, 3, 4, 5, and message 3 shows twice. The activity also takes lastId from the size of the list, so a repeated row shifts that count as well.

There is also no way to put newer messages on top. The only option is to rebuild the whole list with setMessages, which throws away the list the caller may still hold and redraws every row.

The third gap is in bindItem. The comment icon's listener is created with the bound position and, when tapped, reads messages.get(position) at that moment. As long as every change goes through notifyDataSetChanged, every visible row is rebound and that position stays fresh. Once rows can be inserted above a row without rebinding it, the captured position points at a different message. Say the list holds message 1 at position 0, and one newer message with id 6 is put in front of it. Under the present lines the row showing message 1 still has position 0 captured, so tapping its comment icon posts a ChatMessageEvent with the user name, id "6" and type of message 6. If I add insertion at the top, that becomes a real misfire, so fixing it is part of the same job.

I want two public methods, appendMessages and prependMessages. Each takes a page, keeps only the messages whose id is not already held and not repeated earlier in the same page, inserts them at the end or at the start, and reports the inserted range with notifyItemRangeInserted. Each returns how many messages were actually added, so the caller can tell an empty or fully repeated page from a useful one. For the 1, 2, 3 list and a page of 3, 4, 5, appendMessages adds 4 and 5 at positions 3 and 4, notifies a range starting at 3 with count 2, and returns 2. For a page of 6 and 1, prependMessages adds only 6 at position 0, notifies a range starting at 0 with count 1, and returns 1. A page that adds nothing sends no notification at all.

Messages are matched by getMessage_id turned into text by concatenation with an empty string. That is the same text the comment click already puts into the event, so one small idOf helper serves both places, and the comparison does not depend on whether the id field is a number or a string. The set of held ids is built from messages on every call, not kept in a field. Callers may still change the list through getMessages, and the activity does. A stored set would drift from the list the first time that happens, while rebuilding it costs one pass over a list that is only as long as the pages loaded so far.

I am not changing setMessages or getMessages. setMessages keeps its current behaviour, including emptying the previous list when a different one comes in and keeping the list when the same one is passed again. getMessages still returns the live list, so the activity's getMessages().get(position - 1) and its addAll keep working exactly as now. The new methods are an additional path, not a replacement. I also considered letting setMessages merge instead of replace, but that would change what the first-page load and any refresh shows today, and the task does not ask for that.

The adapter is probably a RecyclerView adapter underneath BaseClickAdapter, given onCreateViewHolder, getItemCount and notifyDataSetChanged, so the range notifications should be available. The activity's position - 1 suggests the recycler wraps this adapter behind a header row. Whether that wrapper passes range notifications through with the header offset still has to be checked. If it falls back to a full refresh, the rows are just redrawn more than needed, which is still correct.

For bindItem I read the message once into a final local and use it for the content, title, time, avatar and the comment click. The click then posts the user name, idOf(message) and the type of the message the row was drawn for, however the list has shifted since. The text in the event for a given message is unchanged: id 7 still becomes "7". In the example above, the row for message 1 now posts message 1's data after message 6 is put on top. Row taps and long presses come from BaseClickAdapter and are outside this change.

A page that is null adds nothing and returns 0. A page that is the very list already held finds every id seen and also adds nothing, so aliasing cannot double the rows. The incoming order inside a page is kept for both methods, so a prepended page of newest-first messages stays newest first above the old ones. Comments that describe the list as replaceable only through setMessages, or as empty until setMessages is called, become false and need rewording.

Tests should cover these cases. Appending 3, 4, 5 to 1, 2, 3 returns 2 and leaves 1, 2, 3, 4, 5. Prepending 6, 1 returns 1 and leaves 6 followed by the old list. A page with a repeat inside it, such as 8, 8, is added once. A fully repeated page and a null page return 0 and leave the list as it was. After rows are prepended, a comment click on an earlier-bound row posts that row's own id and not the id now at its old position. setMessages followed by getMessages should still return the list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages with avatar, title, content and time, taken from the list held in
- * messages. The list is replaced only through setMessages, which then redraws every row. bindItem
- * reads the message at the bound position, loads the avatar as an oval through
- * MyBaseActivity.loadRoundedImage and wires the comment icon. Row taps and long presses come from
- * BaseClickAdapter.
+ * messages. The list is replaced through setMessages, which then redraws every row, or grown at
+ * either end through appendMessages and prependMessages, which insert only the new rows and skip
+ * messages whose id is already held. bindItem reads the message at the bound position once, loads
+ * the avatar as an oval through MyBaseActivity.loadRoundedImage and wires the comment icon to that
+ * message. Row taps and long presses come from BaseClickAdapter.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -24,16 +25,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * List of system messages. Tapping a row's comment icon posts a ChatMessageEvent to EventBus.
+ * List of system messages. Tapping a row's comment icon posts a ChatMessageEvent to EventBus for
+ * the message that row was bound to, even if rows were inserted above it since.
  */
 public class SystemMessageAdapter extends BaseClickAdapter {
 
 
     Context context;
     /**
-     * Starts empty, so no rows show until setMessages is called.
+     * Starts empty, so no rows show until setMessages, appendMessages or prependMessages is called.
      */
     ArrayList<SystemMeassageBean.InfoBean> messages;
 
@@ -89,6 +93,62 @@
         return messages;
     }
 
+    /**
+     * Adds a page after the messages already shown, as when older messages are loaded. Messages
+     * whose id is already held, or repeated earlier in the page, are skipped. Only the new rows are
+     * inserted; rows already on screen are not redrawn. Returns how many messages were added.
+     */
+    public int appendMessages(List<SystemMeassageBean.InfoBean> page) {
+        List<SystemMeassageBean.InfoBean> fresh = collectUnseen(page);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = messages.size();
+        messages.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Adds a page before the messages already shown, as when newer messages arrive. The page keeps
+     * its own order. Messages whose id is already held, or repeated earlier in the page, are
+     * skipped. Returns how many messages were added.
+     */
+    public int prependMessages(List<SystemMeassageBean.InfoBean> page) {
+        List<SystemMeassageBean.InfoBean> fresh = collectUnseen(page);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Held ids are read from messages on every call, since callers may still change the list
+     * returned by getMessages directly.
+     */
+    private List<SystemMeassageBean.InfoBean> collectUnseen(List<SystemMeassageBean.InfoBean> page) {
+        List<SystemMeassageBean.InfoBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (SystemMeassageBean.InfoBean held : messages) {
+            seen.add(idOf(held));
+        }
+        for (SystemMeassageBean.InfoBean message : page) {
+            if (seen.add(idOf(message))) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    private static String idOf(SystemMeassageBean.InfoBean message) {
+        return message.getMessage_id() + "";
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createItemHolder(viewGroup, position);
@@ -96,19 +156,22 @@
 
     @Override
     public void bindItem(final BaseViewHolder holder, final int position) {
-        ((MessageViewHolder) holder).contentText.setText(messages.get(position).getContent());
-        ((MessageViewHolder) holder).titleText.setText(messages.get(position).getTitle());
-        ((MessageViewHolder) holder).timeText.setText(DateUtil.formatTime(messages.get(position).getCreate_time()));
+        final SystemMeassageBean.InfoBean message = messages.get(position);
+        MessageViewHolder itemHolder = (MessageViewHolder) holder;
+        itemHolder.contentText.setText(message.getContent());
+        itemHolder.titleText.setText(message.getTitle());
+        itemHolder.timeText.setText(DateUtil.formatTime(message.getCreate_time()));
         // The message's user image path is passed to loadRoundedImage together with a fixed base
         // address; the oval shape is set right after.
-        MyBaseActivity.loadRoundedImage(context, "http://www.edu-service.example/EduService/", messages.get(position).getUser_img(), ((MessageViewHolder) holder).avatarView);
-        ((MessageViewHolder) holder).avatarView.setOval(true);
-        ((MessageViewHolder) holder).commentIcon.setOnClickListener(new View.OnClickListener() {
+        MyBaseActivity.loadRoundedImage(context, "http://www.edu-service.example/EduService/", message.getUser_img(), itemHolder.avatarView);
+        itemHolder.avatarView.setOval(true);
+        itemHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event carries the sender name, the message id as text (id 7 becomes "7") and
-                // the message type, all read at the position captured when the row was bound.
-                EventBus.getDefault().post(new ChatMessageEvent(messages.get(position).getUser_name(), messages.get(position).getMessage_id() + "", messages.get(position).getType()));
+                // the message type of the message this row was bound to, so rows inserted above it
+                // afterwards do not change what is posted.
+                EventBus.getDefault().post(new ChatMessageEvent(message.getUser_name(), idOf(message), message.getType()));
             }
         });
     }
